A SignalBuilder can collect events measured from several root nodes at once, but serialize only writes and clears all of them together. When one timed operation finishes while another is still running, reporting the first also consumes the unfinished events of the second, and the output does not say which root an entry belongs to. An abandoned operation's events cannot be dropped either. Let callers report the pending events of one root, or throw them away, while events under other roots stay pending. Calling serialize without arguments must keep its present output and clearing.

The builder holds one flat collection of pending events. Each event knows its parent, and serialize reads that parent to work out the elapsed time, so the link between an event and its root is already stored. What is missing is any way to use that link for selection. The loop runs over everything in this.events, and afterwards this.events.clear() empties the whole collection, whichever root an event was measured from.

That is fine while a builder has one root. Nothing in createNode limits it to one, though: it hands out a node for whatever time it is given. TimingTracker calls createNode and puts the result into a map under a name, so several live roots on one builder are probably normal there. As soon as two roots overlap, the first report takes the second root's events with it, and they are gone from later reports.

Some values make this concrete. Take root A at 100 and root B at 200, with event "a" under A at 150, "b" under B at 260 and "c" under A at 400, added in that order and with no suffix. Today serialize gives "a.50,b.60,c.300" and nothing is left pending. The reader cannot tell that "b" counts from a different start, and if B is still running, its later events land in another string without "b".

With the new behaviour, serializing for A gives "a.50,c.300" and leaves "b" where it is. A following serialize without arguments gives "b.60". If the caller skips the per-root form and calls plain serialize first, the answer is still "a.50,b.60,c.300", because that path formats the full collection in its stored order and then clears it, just as it does now.

I considered tagging each entry in the output with its root instead. That would change the text that serialize produces, and whatever consumes that text probably depends on the "label.elapsed" shape. Selecting before formatting leaves the shape alone. Another route is to tell callers to use one builder per operation, but the suffix and the parameters live on the builder too, so that would split a single signal report into several just to separate its timings.

An overload of serialize that takes the root reads naturally, since the caller already holds the node it got from createNode. Dropping events deserves its own method, because calling serialize for a root and ignoring the string would hide the intent. I name it discardEvents and let it return whether anything was pending, which matches the boolean style of the append methods. Both rest on one private step that removes the matching events and returns them in order, so reporting and discarding cannot disagree about what belongs to a root.

Matching is by reference, with == on the parent. Two operations can start at the same clock value, and both roots have no label and no parent, so comparing by content could merge them if nodes ever defined equality that way. The node object itself is the only dependable identity. The match covers direct parents only, which is how appended events relate to the node they were given, and the method comment says so.

A null root needs some care, because createNode returns null when the builder is disabled and a caller may simply pass that on. It must not come to mean "everything", or a disabled root held by mistake would flush other operations' events. With a plain reference comparison, null matches only events that have no parent. Those are never written out anyway, so serialize with a null root gives an empty string, or just the suffix if there is one. I mark the parameter @Nullable because the class declares its parameters non-null by default.

The suffix needs a decision as well. Today it closes the result and stays set for later calls. I keep that for the per-root form: with suffix "s", the example gives "a.50,c.300,s" for A and then "b.60,s" for the rest. Using the suffix up on the first partial report would make the output depend on which root finishes first. A root with nothing pending gives "s", just as plain serialize does today when no events are pending. setSuffix has no comment now, so I state there that the text ends every result until it is replaced.

For locking, selection and formatting have to happen under one hold of the lock, otherwise a suffix change could slip in between them. Each public method therefore takes the lock around both steps. The formatting code already has its own synchronized block, and I leave it in place when that code becomes a private helper: Java monitors are reentrant, so taking the lock again is harmless and the loop body stays as it is. The clear moves out to plain serialize, since the helper no longer decides what stays pending. Removal during iteration goes through an Iterator, which needs one import.

A few comments have to follow. The class description says events are written out and cleared by serialize, which is no longer the only way they leave, so it should mention the single-root form and discarding. The remark beside the clear belongs with the clear in its new place, and the one left in the helper should speak only of the suffix. The createNode comment is the right spot to tell callers that the node they receive is also the handle for picking out its events.

Tests should pin the two-root example in both orders: A then everything, and everything at once. They should also check that serializing A a second time gives an empty string without a suffix, that discarding A returns true once and then false, and that B's event survives the discard. Two roots created with the same time must stay separate. A null root must leave both roots' events pending, and a suffix must appear in two successive partial results.

@@ -2,7 +2,8 @@
  * Collects the parameters and timing events of one signal report. Parameters go into an
  * insertion-ordered map that starts with action and ad_format and is merged per key by the
  * ParamsProcessor's mergers; events are TimingNodes tied to a root node and are written out and
- * cleared by serialize. The enabled flag set at construction gates node creation, the suffix and
+ * cleared by serialize, either all at once or for a single root, or dropped unwritten by
+ * discardEvents. The enabled flag set at construction gates node creation, the suffix and
  * parameters, and one lock guards the mutable state.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * Creates a root node with no label or parent for events to measure from, or returns null when
-     * disabled.
+     * disabled. One builder may serve several roots at once; passing a root to serialize or
+     * discardEvents picks out the events measured from it.
      */
     @Nullable
     public final TimingNode createNode(long time) {
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Sets the text that ends every serialize result, whether that covers all events or those of
+     * one root, until it is replaced.
+     */
     public final void setSuffix(String suffix) {
         if (this.enabled) {
             synchronized (this.lock) {
@@ -107,12 +114,61 @@
         return false;
     }
 
+    /**
+     * Writes out all pending events, whatever root they belong to, and clears them.
+     */
+    public final String serialize() {
+        synchronized (this.lock) {
+            String result = formatEvents(this.events);
+            // Clearing means each event appears in only one serialize result.
+            this.events.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Writes out and removes only the events measured directly from the given root; events under
+     * other roots stay pending. A null root, which createNode returns when disabled, matches only
+     * events without a parent, and those are never written.
+     */
+    public final String serialize(@Nullable TimingNode root) {
+        synchronized (this.lock) {
+            return formatEvents(takeEvents(root));
+        }
+    }
+
+    /**
+     * Drops the events measured directly from the given root without writing them, for example
+     * when the timed operation is abandoned. Returns whether there were any.
+     */
+    public final boolean discardEvents(@Nullable TimingNode root) {
+        synchronized (this.lock) {
+            return !takeEvents(root).isEmpty();
+        }
+    }
+
+    // Removes the root's events from the pending ones and returns them in the order they were
+    // added. Roots are compared by reference, since two of them may share a timestamp. The caller
+    // must hold the lock.
+    private List<TimingNode> takeEvents(@Nullable TimingNode root) {
+        List<TimingNode> taken = new LinkedList<>();
+        Iterator<TimingNode> iterator = this.events.iterator();
+        while (iterator.hasNext()) {
+            TimingNode event = iterator.next();
+            if (event.getParent() == root) {
+                taken.add(event);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
     // Writes each event as "label.elapsed" separated by commas, followed by the suffix if set.
-    public final String serialize() {
+    private String formatEvents(List<TimingNode> selected) {
         StringBuilder stringBuilder = new StringBuilder();
         synchronized (this.lock) {
             String label;
-            for (TimingNode timingNode : this.events) {
+            for (TimingNode timingNode : selected) {
                 long timestamp = timingNode.getTimestamp();
                 label = timingNode.getLabel();
                 TimingNode parent = timingNode.getParent();
@@ -127,9 +183,7 @@
                     stringBuilder.append(',');
                 }
             }
-            // Clearing means each event appears in only one serialize result, while the suffix
-            // stays for later calls.
-            this.events.clear();
+            // The suffix is only read here, so it stays for later calls.
             if (!TextUtils.isEmpty(this.suffix)) {
                 label = this.suffix;
                 stringBuilder.append(label);
